The panel tests never check what happens when the user moves between stored stations. Only one item is ever re-selected, so a bug that leaves the editors showing the previous station's values would pass. The long add/update/delete run also stops after checking the item count following a delete, so removing the wrong item would go unnoticed. Both gaps should be covered.

testAddData checks that choosing an existing item fills the editors, but only once. It selects index 0, edits it, clicks update, selects index 0 again and reads broadCastingType, channelType and channelNumber. Each of those selections comes right after an update click, which the test shows clears the selection. So the panel never has to replace one loaded station with another. A panel that fills the editors only when the selection moves away from null, or that keeps stale values when one item replaces another, would still pass.

I want a separate test for this instead of more steps inside testAddData, which is already long and order-dependent. It adds two stations by typing neutral names. Their values differ on every editor: broadcasting index 0, channel type 1, number 5 for the first, and 3, 2, 12 for the second. Both indexes are valid, since the combos hold 6 and 4 entries. The test then selects index 1 and index 0 in turn, with no update click between them, and asserts after each step that the editors show that item's stored values. Selecting index 1 must show 3, 2 and 12. Selecting index 0 right after must show 0, 1 and 5, not the leftover 3, 2 and 12. The test then reads the second StationData directly to confirm it still holds 3, 2 and 12. Moving the selection away without clicking update must not write the editor contents into the item that was left.

The second gap is at the end of testAddData. After the delete click the test only asserts a count of 2 and a null selection. Before the click the list is the first added station at index 0 (just reloaded, with channel number 4), the updated one at index 1 (0, 0, 6) and the third one at index 2 (2, 0, 1). The test holds the deleted item in sd, because it was just read from getSelectedItem. I can assert that neither remaining entry is that object. I can also assert that the remaining items keep their order and values: index 0 is 0, 0, 6 and index 1 is 2, 0, 1. Today a delete that removed the last entry instead of the selected one would pass. With these checks it fails, because index 1 would then hold 0, 0, 6.

I check the survivors by their stored numbers and by identity with assertNotSame, not by comparing names. The numbers are what update wrote, so they identify each item exactly. Identity is the plainest way to say the deleted object is really gone. These are extra assertions only. No existing check is loosened, and the new test needs no display, unlike testInitialLocation.

The new method is picked up by the existing suite registration, which adds the whole class, so nothing else has to change. It uses only members the file already uses: stations, the two combos, channelNumber, updateButton and StationData's getters.

@@ -65,6 +65,42 @@
 	}
 
 	/**
+	 * Switching from one stored item straight to another reloads the editors each time, and
+	 * leaving an item without clicking update keeps its stored values.
+	 */
+	public void testSelectionLoadsEditors() {
+		StationEditorPanel sep = new StationEditorPanel();
+		sep.stations.setEditable(true);
+		sep.stations.setSelectedItem("テスト局一");
+		sep.broadCastingType.setSelectedIndex(0);
+		sep.channelType.setSelectedIndex(1);
+		sep.channelNumber.setValue(new Integer(5));
+		sep.updateButton.doClick();
+		sep.stations.setSelectedItem("テスト局二");
+		sep.broadCastingType.setSelectedIndex(3);
+		sep.channelType.setSelectedIndex(2);
+		sep.channelNumber.setValue(new Integer(12));
+		sep.updateButton.doClick();
+		assertEquals(2,sep.stations.getItemCount());
+
+		sep.stations.setSelectedIndex(1);
+		assertEquals(3,sep.broadCastingType.getSelectedIndex());
+		assertEquals(2,sep.channelType.getSelectedIndex());
+		assertEquals(12,((Integer)sep.channelNumber.getValue()).intValue());
+
+		// No update click in between: the editors must follow the new selection.
+		sep.stations.setSelectedIndex(0);
+		assertEquals(0,sep.broadCastingType.getSelectedIndex());
+		assertEquals(1,sep.channelType.getSelectedIndex());
+		assertEquals(5,((Integer)sep.channelNumber.getValue()).intValue());
+
+		StationData sd = (StationData)sep.stations.getItemAt(1);
+		assertEquals(3,sd.getBroadCastingType());
+		assertEquals(2,sd.getChannelType());
+		assertEquals(12,sd.getChannelNumber());
+	}
+
+	/**
 	 * Each update click clears the selection, so every step sets a name or picks an item before it
 	 * clicks.
 	 */
@@ -164,5 +200,16 @@
 		// Delete removes the selected first item, leaving two, and then clears the selection.
 		assertEquals(2,sep.stations.getItemCount());
 		assertEquals(null,sep.stations.getSelectedItem());
+		// The deleted item is gone and the other two keep their order and stored values.
+		assertNotSame(sd,sep.stations.getItemAt(0));
+		assertNotSame(sd,sep.stations.getItemAt(1));
+		StationData rest = (StationData)sep.stations.getItemAt(0);
+		assertEquals(0,rest.getBroadCastingType());
+		assertEquals(0,rest.getChannelType());
+		assertEquals(6,rest.getChannelNumber());
+		rest = (StationData)sep.stations.getItemAt(1);
+		assertEquals(2,rest.getBroadCastingType());
+		assertEquals(0,rest.getChannelType());
+		assertEquals(1,rest.getChannelNumber());
 	}
 }
